The profile tab's tests only cover a user with exactly one point record and one order. Nothing checks that the points figure is a total across several records, that orders are counted rather than just detected, or that another user's records stay out of the figures. Nothing checks what a brand-new user with no records sees either. Those are the cases where a wrong count would show on a user's "Me" tab.

Add cases that pin the totals for a user with several records next to another user's data. Add a case for a user with no records at all. Setting up records should stay short enough that these cases read as plainly as the existing one.

The only test that looks at the figures on the tab seeds one `point_records` object with amount 70 and one `orders` object for user 110. It then waits for `nuc_tv_user_points_count` to read "70 points" and expects `nuc_tv_my_orders_count` to read "1". With a single record of each kind, several wrong implementations would still pass. Showing the first record's amount instead of a total would give "70 points". Showing "1" whenever any order exists would give "1". Not filtering by `user_id` would change nothing, because there is no other user in the backend. The test proves the wiring but says little about the arithmetic.

The tab itself is a consumer screen that the app never creates on its own. The class-level comment says so, and `profile()` builds it by hand in a bare `BaseActivity`. So these tests are the only place where the numbers a signed-in consumer sees get checked, and they should cover more than the single-record case.

I want two more cases. The first signs in one user and gives them two point records, 70 and 30, plus two orders. It also gives a second user id a large point record (500) and an order of their own. The tab should then read "100 points" and "2". Under the current single-record setup the expected values would be "70 points" and "1". With the new data, a first-record-only or unfiltered implementation shows up at once: first-record-only gives "70 points", and counting everyone's points gives "600 points" and "3" orders. The second case signs in a user with no records at all and expects "0 points" and "0". It uses the same "N points" format that the existing assertion already fixes for 70.

Writing the seeding inline the way the first test does it would mean six long `BackendServer.current().collection(...).addObject().put(...)` chains in one method. Most of each line would be collection names and keys, and the ids and amounts would be hard to pick out. I'll add two small private static helpers next to `profile()`. One adds a point record for a user id and amount. The other adds an order for a user id and order number, with status 1 as the existing test uses. The first test switches to them too, so there is a single way of seeding and the keys "user_id", "amount", "order_no" and "status" are spelled in one place. Its data stays the same: user 110, 70 points, order "C110" with status 1.

I considered a parameterised `profile(...)` that takes the records to seed. But the seeding belongs to the backend, not to the tab, and `profile()` is public static, so it is probably reused by other tests. I leave its signature alone and keep the helpers private to this class.

For waiting, I keep the existing pattern: `waitFor` on the points text, then plain `assertEquals` on the order count. In the multi-record case the wait condition is "100 points". That means the wait can only end once the total has loaded, so the order assertion afterwards runs against loaded data, as in the first test. In the empty case I wait on "0 points". If that is also the layout's default text, the wait may pass early, but the assertion on "0" is still right for a user with nothing, so the case cannot give a false failure.

Each case signs in through `newAgent` with its own user id (112, and 114 for the empty case). Id 113 is used only as the other user's records. Because ids never repeat across tests, records left over in the backend would not leak between cases even if the backend were shared. It is probably reset per test by the base class, so this is belt and braces. I use neutral display names so the cases do not depend on any particular person's name. The name view is not asserted in the new cases, since the first test already covers it.

The session-rejection test is left as it is; it is about error handling, not the figures. The empty-user case goes after it at the end of the class, and the aggregation case goes right after the first figures test that it extends. None of the existing assertions are loosened.

@@ -36,11 +36,19 @@
         return fragment.getView();
     }
 
+    private static void addPoints(int userId, int amount) {
+        BackendServer.current().collection("point_records").addObject().put("user_id", userId).put("amount", amount);
+    }
+
+    private static void addOrder(int userId, String orderNo) {
+        BackendServer.current().collection("orders").addObject().put("user_id", userId).put("order_no", orderNo).put("status", 1);
+    }
+
     @Test
     public void theTabShowsTheUsersPointsAndOrdersAndOpensTheirScreens() throws Exception {
         newAgent(110, "Hana Lim");
-        BackendServer.current().collection("point_records").addObject().put("user_id", 110).put("amount", 70);
-        BackendServer.current().collection("orders").addObject().put("user_id", 110).put("order_no", "C110").put("status", 1);
+        addPoints(110, 70);
+        addOrder(110, "C110");
         View tab = profile();
         waitFor(() -> text(tab, R.id.nuc_tv_user_points_count).equals("70 points"));
         assertEquals("Hana Lim", text(tab, R.id.nuc_tv_name));
@@ -52,6 +60,21 @@
         assertStarted(ActivityUserCenterSchemeMatcher.class);
         tab.findViewById(R.id.nuc_lucky_draw_layout).performClick();
         assertStarted(ActivityInteractiveAdSchemeMatcher.class);
+    }
+
+    /** The figures total every record of the signed-in user and leave out another user's. */
+    @Test
+    public void theFiguresAddUpOnlyTheUsersOwnRecords() throws Exception {
+        newAgent(112, "Points Owner");
+        addPoints(112, 70);
+        addPoints(112, 30);
+        addPoints(113, 500);
+        addOrder(112, "C112A");
+        addOrder(112, "C112B");
+        addOrder(113, "C113");
+        View tab = profile();
+        waitFor(() -> text(tab, R.id.nuc_tv_user_points_count).equals("100 points"));
+        assertEquals("2", text(tab, R.id.nuc_tv_my_orders_count));
     }
 
     /** HttpErrorHandler: a session the server no longer accepts (401, no refresh) sends the user to sign in. */
@@ -68,4 +91,13 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertStarted(ActivityLoginStarter.class);
     }
+
+    /** A user with no point records and no orders sees zero for both. */
+    @Test
+    public void aUserWithNoRecordsSeesZeroFigures() throws Exception {
+        newAgent(114, "New User");
+        View tab = profile();
+        waitFor(() -> text(tab, R.id.nuc_tv_user_points_count).equals("0 points"));
+        assertEquals("0", text(tab, R.id.nuc_tv_my_orders_count));
+    }
 }
